Seven of the labels on the scholarship application screen show a string with " *" after it, and each is drawn by its own full copy of the same code: the composer cast, the skip check, the long Text argument list and the skip call. Only the string resource differs. Any change to how these starred labels look has to be repeated seven times, and a missed one would go unnoticed until it shows on screen. Please have the starred labels defined in one place. What is drawn, when it is skipped and what is returned must stay exactly as today.

I start from what invoke does for the starred labels. Cases 0, 1, 3, 4, 5, 8 and 9 each cast p0 to a Composer, test the low two bits of p1 together with getSkipping(), and then either call Text or call skipToGroupEnd. All seven return Unit.INSTANCE. The only thing that distinguishes them is the integer handed to stringResource.

The comment in case 1 already admits the cost: a change to the shared Text argument list has to be made in each of those cases. That list is long and positional, ending in 2, false, 1, 0, null, null, then the composer, then 0, 3120, 120830. Nothing in the compiler would object if one copy got a different but still well-typed number, so seven copies are seven chances to drift apart quietly.

The need is therefore a single definition of a starred label, with the resource id as its input. I put the whole sequence into one private static method, drawStarredText, which takes the id and the two arguments of invoke. Each of the seven cases becomes a return of that call with its own id, and the switch then reads almost like a table from index to string.

I could share only the Text call and leave the skip check in every case. That removes the worst of the repetition, but seven identical if and else pairs remain, and the skip call is the part where an omission does the most harm, because the composer's position must stay in step with the group. Keeping the check and the drawing together means the pair cannot be separated by accident.

Another route is to hoist the cast and the check to the top of invoke, so that no branch needs them. It is tempting, since the check has the same shape in the other branches around these cases too. It would, however, touch the branches that draw something other than a starred label, and those are not what is being asked about. I prefer to leave them with their checks in place and say so in the Javadoc of invoke.

Case 2 deserves a decision of its own. It uses the same argument tail as the starred labels but passes the resource string straight to Text, without the call to A5.f_2.o. I could add a boolean parameter to the shared method to cover it, but a bare true or false at eight call sites tells a reader little, and only one case would use the second value. I leave it drawing in place and reword its comment, which points at case 0 for its arguments and would otherwise point at a line that no longer holds them. The remaining duplicate is named in the new method's documentation, so someone changing the tail knows to look at both.

The result of A5.f_2.o stays nested directly as the first argument of Text. Pulling it into a local variable would make me state its type, which these lines never do. Keeping the expression as it stands avoids that question and leaves the call resolving just as it does today.

Take index 1 with p1 = 6 on a composer whose getSkipping() is true. Today 6 & 3 is 2, so the left side of the condition is false, the right side is false as well, and the else branch calls skipToGroupEnd before Unit.INSTANCE comes back. With the shared method the switch passes 2131953174 along with p0 and p1, the same condition gives the same false, skipToGroupEnd is called once and Unit.INSTANCE is returned.

Now take the same index with p1 = 3 on that skipping composer. Here 3 & 3 is 3, which is not 2, so the condition is true and getSkipping() is not even consulted. Today that reads resource 2131953174 and draws it with " *" after it. The shared method evaluates the operands in the same order, reads the same id and calls Text with the same arguments, so the label drawn is the same.

Bad arguments behave the same way too. In the present cases the cast of p0 comes before the cast of p1, and I keep that order, so a wrong p0 still fails first with a ClassCastException and a wrong p1 fails next. The only difference is one more frame in the stack trace, which no caller should depend on.

I also consider whether an extra method call could disturb Compose. This is plain Java that receives the composer explicitly, and the helper starts and ends no group of its own. The composer therefore gets the same calls in the same sequence as before: stringResource, then Text, or skipToGroupEnd alone.

Callers need nothing. ScholarshipDestinations wraps the public instances in ComposableLambdaImpl objects, each with its own key, and it works with the constants rather than with anything inside invoke. The signature of invoke and its return value stay as they are, and the new method is private, so nothing else can start leaning on it.

The real risk in this work is transcription. The ids for cases 3, 8 and 9 are 2131952012, 2131952014 and 2131952013, so they differ only in the last digit and are not in ascending order with the case numbers. Swapping two of them would compile, draw a perfectly plausible label and put it in the wrong field. I copy each id from its own case and compare them one by one afterwards.

A test should pin that mapping first: for each of the seven indices, compose the instance and check that the text shown is the string for that index's id followed by " *". It should also cover the skip decision with p1 = 6 on a skipping composer, expecting one skipToGroupEnd and no text, and with p1 = 3 on the same composer, expecting a draw. A check that case 2 still shows its string without the star guards the one neighbour that looks similar and must not be folded in.

@@ -3,7 +3,8 @@
  * an icon. invoke follows the Compose restart-group pattern. It draws when p1's change bits or the
  * composer say it must, and otherwise calls skipToGroupEnd so the output from last time stays. The
  * twelve constants are the instances built in this class, and ScholarshipDestinations wraps them
- * as composable lambdas.
+ * as composable lambdas. The strings shown with " *" after them are all drawn by drawStarredText,
+ * so their look is defined once.
  */
 package app.scholarship.apply;
 
@@ -56,73 +57,32 @@
     /**
      * Only the two low bits of p1 are read. Example: p1 = 6 gives 6 & 3 = 2, so if getSkipping()
      * is true the call only skips; p1 = 0, 1 or 3 gives a value other than 2, so the branch draws
-     * even on a skipping composer.
+     * even on a skipping composer. Cases 0, 1, 3, 4, 5, 8 and 9 only pick a resource id and leave
+     * this check to drawStarredText; the other branches make it in place.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.switching_field) {
             case 0:
-                androidx.compose.runtime.Composer icComposer = (androidx.compose.runtime.Composer) p0;
-                // A branch draws unless two things hold at once: the low bits equal 2 and the
-                // composer is skipping. On a skip it must still call skipToGroupEnd so the
-                // composer's position stays in step with the group.
-                if ((((Number) p1).intValue() & 3) != 2 || !icComposer.getSkipping()) {
-                    // stringResource reads resource id 2131952155 through the composer. That
-                    // string and the literal " *" go to A5.f_2.o, and its result is Text's first
-                    // argument. The trailing 0, 3120 and 120830 form the argument tail shared by
-                    // the text cases that use 2, false, 1.
-                    app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952155, icComposer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, icComposer, 0, 3120, 120830);
-                } else {
-                    // Nothing is drawn for this call, and the content from the previous
-                    // composition is left in place.
-                    icComposer.skipToGroupEnd();
-                }
-                // Every branch returns Unit.INSTANCE, whether it drew or skipped.
-                return Unit.INSTANCE;
+                return drawStarredText(2131952155, p0, p1);
             case 1:
-                androidx.compose.runtime.Composer icComposer2 = (androidx.compose.runtime.Composer) p0;
-                // Cases 1, 3, 4, 5, 8 and 9 repeat case 0 with another resource id. A change to
-                // their shared Text argument list has to be made in each of them.
-                if ((((Number) p1).intValue() & 3) != 2 || !icComposer2.getSkipping()) {
-                    app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953174, icComposer2, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, icComposer2, 0, 3120, 120830);
-                } else {
-                    icComposer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStarredText(2131953174, p0, p1);
             case 2:
                 androidx.compose.runtime.Composer icComposer3 = (androidx.compose.runtime.Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !icComposer3.getSkipping()) {
-                    // Same arguments as case 0, but the resource string is passed to Text directly
-                    // and not through A5.f_2.o with " *".
+                    // Same argument tail as drawStarredText, but the resource string is passed to
+                    // Text directly and not through A5.f_2.o with " *".
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953039, icComposer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, icComposer3, 0, 3120, 120830);
                 } else {
                     icComposer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer icComposer4 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !icComposer4.getSkipping()) {
-                    app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952012, icComposer4, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, icComposer4, 0, 3120, 120830);
-                } else {
-                    icComposer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStarredText(2131952012, p0, p1);
             case 4:
-                androidx.compose.runtime.Composer icComposer5 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !icComposer5.getSkipping()) {
-                    app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951905, icComposer5, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, icComposer5, 0, 3120, 120830);
-                } else {
-                    icComposer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStarredText(2131951905, p0, p1);
             case 5:
-                androidx.compose.runtime.Composer icComposer6 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !icComposer6.getSkipping()) {
-                    app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952456, icComposer6, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, icComposer6, 0, 3120, 120830);
-                } else {
-                    icComposer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStarredText(2131952456, p0, p1);
             case 6:
                 androidx.compose.runtime.Composer icComposer7 = (androidx.compose.runtime.Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !icComposer7.getSkipping()) {
@@ -145,21 +105,9 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                androidx.compose.runtime.Composer icComposer9 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !icComposer9.getSkipping()) {
-                    app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952014, icComposer9, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, icComposer9, 0, 3120, 120830);
-                } else {
-                    icComposer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStarredText(2131952014, p0, p1);
             case 9:
-                androidx.compose.runtime.Composer icComposer10 = (androidx.compose.runtime.Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !icComposer10.getSkipping()) {
-                    app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952013, icComposer10, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, icComposer10, 0, 3120, 120830);
-                } else {
-                    icComposer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStarredText(2131952013, p0, p1);
             case 10:
                 androidx.compose.runtime.Composer icComposer11 = (androidx.compose.runtime.Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !icComposer11.getSkipping()) {
@@ -181,4 +129,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the string resource resourceId with " *" after it. p0 and p1 are invoke's own
+     * arguments, passed on unchanged. A change to how the starred labels look belongs here; case 2
+     * of invoke repeats the same argument tail for its plain string.
+     *
+     * @return Unit.INSTANCE, whether it drew or skipped
+     */
+    private static Object drawStarredText(int resourceId, Object p0, Object p1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // The label is drawn unless two things hold at once: the low bits equal 2 and the
+        // composer is skipping. On a skip it must still call skipToGroupEnd so the composer's
+        // position stays in step with the group.
+        if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The resource string and the literal " *" go to A5.f_2.o, and its result is Text's
+            // first argument.
+            app.compose.interop.TextKt.Text(
+                    A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(resourceId, composer, 0), " *"),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                    composer, 0, 3120, 120830);
+        } else {
+            // Nothing is drawn for this call, and the content from the previous composition is
+            // left in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
